Writes through the database helper give the caller no feedback. When a statement fails, the error is printed and swallowed, so code that deletes or inserts sections cannot tell whether anything happened. There is also no way to run several related statements as one unit. If the third of three statements fails, the first two stay applied and the data is left half-changed. Writes should report whether they succeeded, and a group of statements should either all take effect or none of them should, without callers managing connections themselves.

Right now `execute` opens a writable database, logs the statement, and calls `execSQL`. Any exception is caught, printed and dropped, and the database is closed in `finally`. The method is `void`, so a successful statement and a failed one look the same to the caller. The javadoc says so openly: a failed statement gives the caller no signal. That is the first gap. A caller that runs a delete or an update cannot branch on the outcome. Its only options are to re-query and guess, or to trust that the write worked.

The second gap follows from how `execute` manages the connection. Each call opens and closes its own database, and no transaction spans calls. When a caller issues several statements in a row through `execute`, each one commits on its own. If a later one fails, the earlier ones stay applied and nothing reports the failure. The business-layer code builds a query string and passes it to `execute`, so multi-step changes to sections would currently be stitched together from independent, unreported writes.

I want two things that belong together. A single write should say whether it ran, and a group of writes should run atomically and say whether the group ran. Both serve one purpose: giving callers a trustworthy result for data-changing SQL.

For the single statement, the least disruptive move is to change `execute` from `void` to `boolean`. It returns `true` once `execSQL` completes and `false` from the catch block. The `finally` still closes the database on both paths. Known callers use `execute` as a plain statement, for example `objDataAccess.execute(Query.toString())` in the section logic and `new DBHelper(dashboard).execute("DELETE FROM section")` in the browse test. A call whose result is ignored still compiles and behaves exactly as before, and the log lines keep their current text. Throwing the exception instead would be the more forceful signal. It would also turn a currently harmless failure into a crash at every existing call site, none of which catches anything, so I reject it.

For the group, I add a varargs method, `executeBatch`, that takes statements the way `execute` takes one. It gets the writable database once, calls `beginTransaction`, and runs each statement through `execSQL` in order, logging each with the same `getClass() + " :: ... :: "` pattern the other methods use. Only after the last statement does it call `setTransactionSuccessful`. `endTransaction` sits in an inner `finally`, so it always runs. When `setTransactionSuccessful` has not been reached, that call rolls everything back. An outer catch prints the error the way `execute` does and leaves the result `false`, and an outer `finally` closes the database. The method returns a boolean, matching the new `execute`.

The code suggests an alternative: `getConnection` already hands out the writable database, so a caller could manage its own transaction. That pushes begin, mark-successful, end, close and error handling into every caller. It is exactly the bookkeeping the helper exists to hide, and forgetting `endTransaction` or `close` there would leave a connection or a lock dangling. Keeping the transaction inside the helper follows the file's existing pattern: open, run, catch-and-print, close.

On nesting the try blocks: `endTransaction` can itself throw, for instance if the database went bad during the statements. With it in the inner `finally`, such an exception still reaches the outer catch. That catch sets `success` back to `false`, and the outer `finally` still closes the database. The flag is set to `true` only after `setTransactionSuccessful`, so the method never reports success for a group that was not committed.

There are a few edge cases. Calling `executeBatch()` with no arguments, or with a null array, has nothing to run. I return `true` without opening a database, because an empty group trivially succeeded and opening a connection for nothing is wasteful. A null element inside the array makes `execSQL` throw. That exception lands in the catch like any other failure, so the whole group rolls back and the method returns `false`. A batch of exactly one statement behaves like `execute` apart from the explicit transaction.

Two examples. Today `execute("DELETE FROM section")` returns nothing whether or not rows were deleted. With the change it returns `true` once the delete has run. A statement against a table that does not exist prints the exception today and returns nothing; with the change it prints the same output and returns `false`. For a batch of "DELETE FROM section" followed by a second statement naming a missing table, running them through two `execute` calls today empties the section table and quietly fails on the second. `executeBatch` with the same two strings rolls back the delete, leaves the section rows in place, and returns `false`.

The class comment at the top says that `execute` and `query` each open a database and close it in `finally`. It also needs to mention the batch method and the transaction. The `execute` javadoc, which currently says failure gives no signal, has to describe the returned result instead. No other method changes. `query`, `getDBStr`, `upgrade` and `getConnection` keep their behaviour.

Tests should pin down four things. `execute` returns `true` for a valid statement and `false` for an invalid one. A batch whose statements all succeed returns `true` and leaves every effect visible afterwards. A batch with a failing statement at the end returns `false` and leaves the effects of the earlier statements undone, which can be checked by counting rows in `section` before and after. An empty batch returns `true`. The existing browse test call to `execute("DELETE FROM section")` should keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite database by name at schema version 33 and runs raw SQL against it.
- * onCreate and onUpgrade do nothing, so this helper creates no tables. execute and query each open
- * a database and close it in a finally block.
+ * onCreate and onUpgrade do nothing, so this helper creates no tables. execute, executeBatch and
+ * query each open a database and close it in a finally block. execute and executeBatch report
+ * whether their statements ran; executeBatch runs its statements in a single transaction.
  */
 package com.ralrovio.conversationenglish.utils;
 
@@ -30,19 +31,56 @@
 	}
 
 	/**
-	 * Errors are printed and swallowed, so a failed statement gives the caller no signal.
+	 * Errors are printed and swallowed; the result tells the caller whether the statement ran.
+	 * Returns true once execSQL completes and false if it threw.
 	 */
-	public void execute(String statment) {
+	public boolean execute(String statment) {
 		SQLiteDatabase db = getWritableDatabase();
 		try {
 			System.out.println(getClass() + " :: execute() :: " + statment);
 			db.execSQL(statment);
+			return true;
 		} catch (Exception e) {
 			System.out.println(getClass() + " :: execute() ::" + e);
 			e.printStackTrace();
+			return false;
 		} finally {
 			db.close();
 		}
+	}
+
+	/**
+	 * Runs every statement in order inside one transaction. If any statement fails, the ones
+	 * before it are rolled back and false is returned; errors are printed as in execute. A null
+	 * or empty list runs nothing and returns true.
+	 */
+	public boolean executeBatch(String... statments) {
+		if (statments == null || statments.length == 0) {
+			return true;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		boolean success = false;
+		try {
+			db.beginTransaction();
+			try {
+				for (String statment : statments) {
+					System.out.println(getClass() + " :: executeBatch() :: " + statment);
+					db.execSQL(statment);
+				}
+				db.setTransactionSuccessful();
+				success = true;
+			} finally {
+				// Without setTransactionSuccessful() this rolls back every statement of the batch.
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			System.out.println(getClass() + " :: executeBatch() ::" + e);
+			e.printStackTrace();
+			success = false;
+		} finally {
+			db.close();
+		}
+		return success;
 	}
 
 	public Cursor query(String statment) {
